The country screen's collapsing header has two animation problems. While the large title block is fading out, further collapsed callbacks start the 400 ms fade again. If the user opens the bar before that fade finishes, the block can stay hidden on a fully expanded bar until the offset changes again. The block also jumps from visible to hidden only at the very end of the collapse.

The large title block should fade in step with how far the bar has collapsed. The toolbar title should appear only when the bar is fully collapsed and leave as soon as it opens. Neither should get stuck halfway, and the header should follow the bar's position when the view is rebuilt.

Today `initToolbar` attaches an anonymous `OnOffsetChangedListener` to `mAppBar` that holds two booleans, `isShownAll` and `isShownToolbarTitle`. On every callback it checks whether the absolute offset equals `getTotalScrollRange()`. If it does, it starts `AnimationUtils.crossFadeOutAnimation` on `mTitleContainer` with 400 ms and fades `mTeamTitleToolbar` in. Otherwise it either fades the container back in or fades the toolbar title out over 50 ms. The block is all or nothing: fully shown until the last pixel of the collapse, then a timed fade.

The first weakness is written into the code's own comment. `isShownAll` becomes false only in the completion callback of the fade. While the bar sits fully collapsed, every callback in the next 400 ms sees `isShownAll` still true and calls `crossFadeOutAnimation` again. The toolbar title's fade-out has the same shape, because `isShownToolbarTitle` is cleared only when its 50 ms fade ends.

The second weakness is worse. Take a range of 300. The user collapses to an offset of -300, so the container fade starts and `isShownAll` is still true. Within 400 ms the user drags back to -100. That callback is not collapsed, and `!isShownAll` is false, so it lands in the final else branch and only fades the toolbar title out. Then the 400 ms fade completes and sets `isShownAll = false`, leaving `mTitleContainer` hidden while the bar is expanded. Nothing fixes this until another offset callback arrives. If the user stops scrolling, the large title and flag stay gone.

Both bugs come from the same cause. The listener tracks animation events rather than deriving the header from the bar's position, and its state changes on animation end instead of animation start. I don't want to add more flags to the anonymous class. I want the header to be a function of the offset. The large title block gets an alpha computed directly from the collapse fraction. The toolbar title keeps a single boolean that changes the moment a fade is started, and every new fade cancels the previous one.

The fraction is `Math.abs(verticalOffset) / (float) totalScrollRange`, clamped to 1. The container's alpha is `1 - fraction / TITLE_FADE_END`, clamped at 0, with `TITLE_FADE_END` at 0.6, so the block is fully gone by 60% of the collapse. With a range of 300, an offset of -150 gives a fraction of 0.5 and an alpha of about 0.17. An offset of -200 gives about 0.67 and an alpha of 0. An offset of 0 gives 1. Under the current code all three leave the block fully opaque, and -300 triggers the timed fade. Because alpha is set synchronously, there is nothing to restart and nothing to finish late. When the alpha reaches 0, I also set the container `INVISIBLE` so it is not drawn at all, and `VISIBLE` again as soon as the alpha rises.

For the toolbar title I keep the existing rule that it shows only when the bar is fully collapsed, meaning the absolute offset is at least the range. A timed fade still looks right there, because the title should pop in once rather than smear across the scroll. I stop going through `AnimationUtils` for it, since I cannot cancel what that helper starts. Instead I use the view's own `ViewPropertyAnimator`: `animate().cancel()` followed by `alpha(1f)` over 400 ms to show it, or `alpha(0f)` over 50 ms to hide it. Those are the durations the current code uses. `mToolbarTitleShown` flips before the animation starts, so a second collapsed callback during the fade-in sees true and does nothing. A callback that opens the bar mid-fade cancels the fade-in and fades out from whatever alpha it has reached.

The hide path makes the title `INVISIBLE` in a `withEndAction`. That action runs only if the animation ends normally, not when it is cancelled. So a show that interrupts a hide cannot be undone by the hide's end action. I still check `!mToolbarTitleShown` and null inside it to be safe, in case the end action fires around `onDestroyView`.

`initToolbar` sets the starting state explicitly. The container gets alpha 1 and `VISIBLE`. The toolbar title gets its animator cancelled, alpha 0, `INVISIBLE`, and the flag cleared. The old listener assumed this state by initialising `isShownAll = true` and `isShownToolbarTitle = false`, so the assumption does not change; it just becomes explicit. Because the header is now derived from the offset, a bar that comes back already collapsed should get a matching header on its first callback. This probably happens when the fragment's view is rebuilt on return from a cup or league screen and the coordinator restores the offset. The old code would instead run the collapsed fades from scratch.

Before the first layout, `getTotalScrollRange()` can be 0. Dividing by it would give NaN, and with an offset of 0 the old equality check `0 - 0 == 0` would even call the bar collapsed and hide the title block. I treat a non-positive range as expanded, giving a fraction of 0 and no toolbar title. The later real layout then gets a proper range and a fresh callback.

The listener now lives in a field, `mOffsetListener`, instead of an anonymous object with nowhere to be reached. That way `initToolbar` can remove an earlier one if it is called twice on the same view, and `onDestroyView` can remove it from `mAppBar` before `unbinder.unbind()` clears the fields. `onDestroyView` also cancels any running fade on `mTeamTitleToolbar`, so no animation is left pointing at a view the fragment no longer owns. The logic sits in a package-private `applyHeaderOffset(int, int)` that returns early when `mTitleContainer` or `mTeamTitleToolbar` is null. That keeps it consistent with the unbound-view guards elsewhere in the file, and it can be called directly.

The `initToolbar` signature and its early return on a null `mTeamTitleToolbar` stay as they are. The Glide load of the flag into `mImageLogo` and the text of both titles are untouched. `newInstance`, the bundle keys and the data pipeline are not involved. The class comment currently says the listener "keeps two flags" so the two titles cross-fade; that description becomes false, so I rewrite it to describe the scroll-driven fade and the collapsed-only toolbar title. I also add a short doc comment on `initToolbar`.

One trade-off is that the large title block no longer uses `AnimationUtils` at all. If that helper does something besides alpha, such as toggling `GONE`, the container's layout could differ slightly. Setting `INVISIBLE` at zero alpha keeps the space stable inside the collapsing toolbar, which is what I want while the bar is moving. `AnimationUtils` stays imported because the wait container still uses it.

A test should drive `applyHeaderOffset` with a range of 300 and offsets of 0, -150, -200 and -300. It should check that the container's alpha is 1, about 0.17, 0 and 0, and that its visibility flips to `INVISIBLE` from -200 on. The toolbar title should be `VISIBLE` with its flag set only at -300. Calling with -300 and then -100 in quick succession must leave the container visible with a positive alpha and the toolbar title fading out, which is exactly the sequence that strands the block today. A range of 0 must leave the header in its expanded state. The existing statistics test, which only waits for the fragment and a league name to be shown, should be unaffected.

@@ -2,9 +2,10 @@
  * Shows one country's leagues under a collapsing app bar that carries the country name and flag.
  * newInstance packs the leagues as JSON together with the flag and the name. onCreateView decodes
  * the JSON in an Rx chain, builds the list in the observer, and sets up the toolbar straight away.
- * Picking a league pushes either a cup screen or a league screen, chosen by League.isCup. The app
- * bar listener keeps two flags so that the large title block and the toolbar title cross-fade as
- * the bar collapses and expands.
+ * Picking a league pushes either a cup screen or a league screen, chosen by League.isCup. The large
+ * title block fades in step with how far the app bar has collapsed, and the small toolbar title
+ * fades in only while the bar is fully collapsed. Both are derived from the current offset, so
+ * they cannot be left half-way when the user changes direction during a fade.
  */
 package dk.garterex.garterex.screens.statistics.main;
 
@@ -56,6 +57,11 @@
     private static String DATA = "data";
     private static String FLAG = "flag";
     private static String COUNTRY_NAME = "countryName";
+
+    // Fraction of the collapse at which the large title block has faded out completely.
+    private static final float TITLE_FADE_END = 0.6f;
+    private static final int TOOLBAR_TITLE_FADE_IN = 400;
+    private static final int TOOLBAR_TITLE_FADE_OUT = 50;
 
     @BindView(R.id.leagues)
     RecyclerView mLeaguesList;
@@ -77,6 +83,10 @@
 
 
     private LinearLayoutManager mLinearLayoutManager;
+    // Registered on mAppBar by initToolbar, kept so it can be removed together with the view.
+    private AppBarLayout.OnOffsetChangedListener mOffsetListener;
+    // Whether the toolbar title is shown or fading in. Changes when a fade starts, not when it ends.
+    private boolean mToolbarTitleShown;
 
     /**
      * The leagues go in as a Gson JSON string, and the flag image and name as plain strings. The
@@ -160,6 +170,13 @@
 
     @Override
     public void onDestroyView() {
+        if (mAppBar != null && mOffsetListener != null) {
+            mAppBar.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        mOffsetListener = null;
+        if (mTeamTitleToolbar != null) {
+            mTeamTitleToolbar.animate().cancel();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -205,6 +222,9 @@
         });
     }
 
+    /**
+     * Fills both titles and the flag, and makes the header follow the app bar offset from here on.
+     */
     public void initToolbar(String countryName, String flag) {
         // Returns when the views are unbound, because the other bound fields would be null too.
         if (mTeamTitleToolbar == null) return;
@@ -217,37 +237,74 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(mImageLogo);
 
-        // isShownAll tracks whether the large title block is visible, and isShownToolbarTitle
-        // tracks the small toolbar title. Both start in the expanded state.
-        mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShownAll = true;
-            boolean isShownToolbarTitle = false;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The bar is fully collapsed when the absolute offset equals the total scroll
-                // range. For a range of 300, an offset of -300 gives 0.
-                if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                    // isShownAll becomes false only when the 400 ms fade ends, so collapsed
-                    // callbacks during the fade can start it again.
-                    if (isShownAll)
-                        AnimationUtils.crossFadeOutAnimation(mTitleContainer, 400, () -> {
-                            isShownAll = false;
-                        });
-
-                    if (!isShownToolbarTitle) {
-                        isShownToolbarTitle = true;
-                        AnimationUtils.crossFadeInAnimation(mTeamTitleToolbar, 400, null);
+        // The header starts expanded: large title block shown, toolbar title hidden. The listener
+        // derives both from the offset, so a bar that is already collapsed gets the matching
+        // state on its first callback.
+        mTitleContainer.setAlpha(1f);
+        mTitleContainer.setVisibility(View.VISIBLE);
+        mTeamTitleToolbar.animate().cancel();
+        mTeamTitleToolbar.setAlpha(0f);
+        mTeamTitleToolbar.setVisibility(View.INVISIBLE);
+        mToolbarTitleShown = false;
+
+        if (mOffsetListener != null) {
+            mAppBar.removeOnOffsetChangedListener(mOffsetListener);
+        }
+        mOffsetListener = (appBarLayout, verticalOffset) ->
+                applyHeaderOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+        mAppBar.addOnOffsetChangedListener(mOffsetListener);
+    }
+
+    /**
+     * Sets the header for an app bar collapsed by verticalOffset out of totalScrollRange. The large
+     * title block is opaque when expanded and fully transparent from TITLE_FADE_END of the collapse
+     * onwards. The toolbar title is shown only while the bar is fully collapsed. For a range of 300,
+     * an offset of -150 gives the title block an alpha of about 0.17, and -300 shows the toolbar title.
+     */
+    void applyHeaderOffset(int verticalOffset, int totalScrollRange) {
+        if (mTitleContainer == null || mTeamTitleToolbar == null) return;
+
+        // Before the first layout the range can be 0. That counts as expanded.
+        float collapsed = totalScrollRange > 0
+                ? Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange)
+                : 0f;
+
+        float titleAlpha = Math.max(0f, 1f - collapsed / TITLE_FADE_END);
+        mTitleContainer.setAlpha(titleAlpha);
+        mTitleContainer.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        boolean fullyCollapsed = totalScrollRange > 0
+                && Math.abs(verticalOffset) >= totalScrollRange;
+        if (fullyCollapsed && !mToolbarTitleShown) {
+            showToolbarTitle();
+        } else if (!fullyCollapsed && mToolbarTitleShown) {
+            hideToolbarTitle();
+        }
+    }
+
+    // Each fade cancels the previous one and starts from the current alpha, so a change of
+    // direction mid-fade never leaves the title stranded.
+    private void showToolbarTitle() {
+        mToolbarTitleShown = true;
+        mTeamTitleToolbar.animate().cancel();
+        mTeamTitleToolbar.setVisibility(View.VISIBLE);
+        mTeamTitleToolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_TITLE_FADE_IN)
+                .start();
+    }
+
+    private void hideToolbarTitle() {
+        mToolbarTitleShown = false;
+        mTeamTitleToolbar.animate().cancel();
+        mTeamTitleToolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_TITLE_FADE_OUT)
+                .withEndAction(() -> {
+                    if (mTeamTitleToolbar != null && !mToolbarTitleShown) {
+                        mTeamTitleToolbar.setVisibility(View.INVISIBLE);
                     }
-
-                } else if (!isShownAll) {
-                    isShownAll = true;
-                    AnimationUtils.crossFadeInAnimation(mTitleContainer, 400, null);
-                } else {
-                    if (isShownToolbarTitle)
-                        AnimationUtils.crossFadeOutAnimation(mTeamTitleToolbar, 50, () -> isShownToolbarTitle = false);
-                }
-            }
-        });
+                })
+                .start();
     }
 }
